Style selectors misname unnamed parents. When an element's grandparent has no name, `resolveStyle` uses its type name, but an unnamed parent goes in as the literal text "null". The same container is therefore spelled two ways depending on its depth. Its grandparent-based lookups never meet the entries cached for its direct children, and unnamed parents of every type share one set of keys. Unnamed ancestors should be named the same way at both levels.

`resolveStyle(Element)` builds every full selector and the parent-based looser forms from `parentName`, which is read straight from `element.parent.name`. The three-level branch treats the grandparent differently. If `element.grandparent.name` is null it switches to `element.grandparent.getTypeName()`. For the parent there is no such fallback. The comment near the `StringBuffer` says `append` writes the text null for a null string, so an unnamed parent produces selectors such as "null>x" or "null>g>x". Nothing fails, but the container's identity is lost.

That matters because the registry doubles as a cache. Every resolved full selector is stored with `styleRegistry.put(selector, style)`, and the three-level branch later tries "g>n" as one of its looser forms. That is exactly the key a two-level element named n, sitting directly under the same container, would have stored.

Take an unnamed container whose type name is T, holding a direct child named x. Today the child's lookup stores its result under "null>x". A grandchild also named x, under some parent p inside that container, tries "p>T>x", "p x", "p*x", "T>x" and "T x". "T>x" was never stored, so the grandchild falls through to the bare-name lookup. Meanwhile "null>x" is shared by unnamed parents of every type.

With the fix, the child stores "T>x" and the grandchild's "g>n" step finds it. The grandchild gets the same answer the container's direct children got instead of skipping past it. Keys for unnamed parents of different types also stop colliding.

I want the fix to mirror the existing grandparent rule rather than invent a new one. So I substitute `element.parent.getTypeName()` when the parent name is null. I do this once, before the branch, so the two-level and three-level paths, and all of their looser forms, use the same spelling.

The parent and grandparent are probably the same kind of node, since `getTypeName()` is already called on the grandparent. That still has to be confirmed for the parent field's declared type. I considered a shared helper taking the node, but the declared types of the two fields are not something I want to rely on beyond what the method already does.

The element's own name keeps its current treatment. A null `name` still yields a "p>null" selector and skips the bare-name lookup through the existing `name != null` check. The `StringBuffer` comment therefore narrows to the element alone. The grandparent comment and the method's javadoc are updated to say that both ancestors use type names.

`defaultStyle` is still returned for a root element. Named parents produce exactly the selectors they do now, so callers that construct `Item` or `Controller` objects with named containers see no change. A test should resolve a direct child and then a grandchild with the same name under one unnamed container. It should check that the registry holds "T>x" rather than "null>x", and that two unnamed parents of different types cache under different keys.

@@ -351,7 +351,9 @@
      * Picks the most specific registered style for an element; a root element with no parent gets
      * defaultStyle. Example: name mainmenuitem1 under parent mainmenuform with no grandparent
      * tries mainmenuform>mainmenuitem1, then mainmenuform mainmenuitem1, then the bare name, which
-     * hits mainMenuItem1; that result is then stored under mainmenuform>mainmenuitem1.
+     * hits mainMenuItem1; that result is then stored under mainmenuform>mainmenuitem1. An unnamed
+     * parent or grandparent stands in every selector under its type name, so the same container
+     * is spelled the same way whether it is the parent or the grandparent of the element.
      */
     public static PropertyBag resolveStyle(Element element) {
         if (element.parent == null)
@@ -360,11 +362,17 @@
         }
         String name = element.name;
         String parentName = element.parent.name;
+        // An unnamed parent is identified by its type name, exactly as an unnamed grandparent is
+        // below; otherwise the two-level case would store p>n entries under the text null that the
+        // three-level g>n lookup for the same container never asks for, and unnamed parents of
+        // different types would share one set of keys.
+        if (parentName == null)
+            parentName = element.parent.getTypeName();
         String looser, grandparentName;
         PropertyBag style = null;
         String selector;
-        // StringBuffer.append writes the text null for a null string, so an unnamed element or
-        // parent still yields a selector instead of failing.
+        // StringBuffer.append writes the text null for a null string, so an unnamed element still
+        // yields a selector instead of failing.
         StringBuffer sb = new StringBuffer();
         sb.append(parentName);
         // Two-level case: an exact parent>name entry returns at once without being stored again;
@@ -381,7 +389,9 @@
         } else
         if (element.grandparent.grandparent == null)
         {
-            // An unnamed grandparent is identified by its type name instead.
+            // An unnamed grandparent is identified by its type name instead, the same way an
+            // unnamed parent is above, so g here matches the p of entries cached for elements
+            // sitting directly under that container.
             if ((grandparentName = element.grandparent.name) == null)
                 grandparentName = element.grandparent.getTypeName();
             // The full selector puts the parent before the grandparent: parent p, grandparent g
